The inquiry screen gets confused when requests overlap. If the user switches between ads faster than the QnA info loads, whichever answer arrives last is shown, so the help text and default message can belong to a different ad than the one selected and sent. The send button also stays live while an inquiry is in flight, so a second tap sends a duplicate. A failed info fetch leaves the previous ad's info on screen. The screen should show only the info for the current selection and never send the same inquiry twice.

Today every spinner selection in onItemSelected builds a GET to the QnA info path and executes it, and the send button's handler builds a POST to the inquiry path. Both report to the same onIveApiSuccess and onIveApiFail. The success callback tells the two apart only by apiRequest.getPath(). It always calls DialogHelper.dismissProgress() first, and for a QnA answer it parses the info object and hands it to showQnaInfo. Nothing records which request the screen is actually waiting for.

That leads to the first problem. Suppose the user picks the ad with adIdx "12" and then, before its answer arrives, picks "34". Two GETs are outstanding. If the answer for "34" comes back first and the one for "12" comes second, the current code calls showQnaInfo for "34" and then again for "12". The spinner still shows the "34" row. The title, description, FAQ rows and the prefilled contentEdit text now belong to "12", and actionType from "12" decides whether the form is even visible. A send at that point posts ads_idx "34" with a message that was prefilled for "12". The progress indicator is also wrong. showProgress runs once per selection, but the first answer to arrive dismisses it while a request is still pending.

The second problem is in submitInquiry. After the checks pass, it executes the POST and returns, and nothing stops a second tap from running the same checks and posting the same inquiry again. It also never shows the progress indicator, even though the success and fail callbacks dismiss it unconditionally.

The third problem is a failed QnA fetch. onIveApiFail dismisses the progress indicator, shows an alert and changes nothing else. The info blocks and the inquiry controls left over from the previously selected ad stay on screen under the new selection. onItemSelected has already cleared the message, so the stale info is the only thing the user sees.

My fix is to remember the exact request objects the screen is waiting for. The field pendingQnaRequest holds the QnA request of the latest selection, and pendingInquiryRequest holds the inquiry that has been sent but not answered. Each callback compares the incoming apiRequest by identity against these two. A match clears the field and the response is handled. A QnA response that matches neither belongs to a selection that a later pick replaced, so it is dropped silently, and that includes its failure, so no alert appears for an ad the user has moved away from. This relies on the executor handing back the same ApiRequest instance it was given, which is probably the case since the callbacks receive it as a parameter. A test should pin that down.

I considered keeping the path comparison and also comparing the ads_idx value. The request builder is the only place that value lives, and I know of no getter for parameters, so identity is the straightforward option. It also covers two picks that fetch the same ads_idx, where the later request still wins. Disabling the spinner on every request would block a user who notices a wrong pick, so I rejected that too. A newer selection simply supersedes the older one.

The progress indicator follows the same bookkeeping. A helper, hasPendingRequest, reports whether either field is set. In onItemSelected and submitInquiry the indicator is shown only if nothing was pending before the new request is registered, and the callbacks dismiss it only after clearing the matching field leaves nothing pending. I show the indicator before calling execute, so that a callback can never run dismiss ahead of the matching show. In the example above, the indicator goes up once for "12", stays up when "34" is picked, and comes down when "34"'s answer arrives first, since "12" is no longer the pending request and "34" has just cleared. When "12"'s answer arrives later it matches nothing and is ignored. The screen keeps "34"'s info.

For the duplicate send, submitInquiry returns at once while pendingInquiryRequest is set. A setSending helper disables sendButton and categorySpinner for the duration. The spinner is locked as well, because changing the selection mid-send would show info for an ad the outgoing inquiry is not about. On failure the field is cleared, both controls are enabled again, and the existing alert logic runs unchanged. On success the controls stay disabled, because pressing OK on the success dialog runs finishListener, which finishes the activity. A second tap before that dialog appears is a no-op.

For a failed QnA fetch that is still current, a new clearQnaInfo empties and hides the title row, the info area and the FAQ group. It then calls setInquiryVisible(true), so only the reveal button remains. That matches what actionType 2 does. The user can still write an inquiry about the selected ad, but nothing from the previous ad is left to mislead them. I keep the error alerts exactly as they are, the detail dialog for isError() and the generic server error otherwise, and the dismiss still happens before the alert when nothing else is pending.

Some edge cases. A QnA failure while an inquiry is in flight clears the info and shows the alert, but the progress stays up for the inquiry. That is the right outcome, because that request is still running. A stale success never reaches showQnaInfo, so it cannot overwrite contentEdit. An apiRequest of null matches neither field because of the explicit null check, so a null callback cannot be mistaken for "nothing pending". showQnaInfo itself is untouched, so a matching answer renders exactly as before.

Other parts have to change with this. The file header says the callbacks tell requests apart by path, which will no longer be true, so I rewrite it to describe the matching against outstanding requests and the locked controls. The comment in onItemSelected about the progress indicator also gets updated. The callbacks no longer read getPath(), and the request paths and parameters sent to the server stay the same, so nothing about the protocol changes. InquiryActivity only creates the fragment through newInstance(), which is untouched.

Tests should cover out-of-order QnA answers, where the last selection's info must win and the earlier answer must be ignored. They should also check that a superseded QnA failure produces no alert. On the send side, a double tap must produce one POST, and the button and spinner must re-enable after a failure but stay disabled after success. The progress indicator must be shown once and dismissed once when selections overlap. A current QnA failure must hide the info area and leave only the reveal button.

@@ -4,8 +4,9 @@
  * message. Each spinner selection sends a GET for that ad's QnA info, and the success callback
  * passes it to showQnaInfo, which decides which info blocks and inquiry controls appear. The send
  * button validates the input and POSTs the inquiry. Both requests report back to the same listener
- * methods, which tell them apart by request path, and a successful inquiry finishes the hosting
- * activity.
+ * methods, which match each response against the request the screen is still waiting for. A QnA
+ * response for an ad that is no longer selected is dropped, the send button and spinner stay
+ * disabled while an inquiry is on its way, and a successful inquiry finishes the hosting activity.
  */
 package kr.mibemex.offerwall_sdk.screens.inquiry;
 
@@ -59,6 +60,16 @@
     private Button sendButton;
     private ArrayList<SpinnerItem> spinnerItems = new ArrayList<>();
     /**
+     * The QnA request whose response should be shown, or null when none is outstanding. Picking
+     * another ad replaces it, so a response to an earlier pick no longer matches and is dropped.
+     */
+    private ApiRequest pendingQnaRequest;
+    /**
+     * The inquiry request that has been sent and not yet answered, or null. While it is set the
+     * send button and the spinner are disabled, so the same inquiry cannot go out twice.
+     */
+    private ApiRequest pendingInquiryRequest;
+    /**
      * Attached to the success dialog of a sent inquiry, so pressing OK finishes the hosting
      * activity.
      */
@@ -149,6 +160,22 @@
     }
 
     /**
+     * Hides every info block after the QnA info for the selected ad could not be fetched, so the
+     * title, description and FAQ rows of the previously selected ad do not stay on screen under the
+     * new selection. Only the reveal button stays, so an inquiry can still be written.
+     */
+    private void clearQnaInfo() {
+        saveWayValue.setText("");
+        saveWayGroup.setVisibility(View.GONE);
+        expandableGroup.removeAllViews();
+        expandableGroup.setVisibility(View.GONE);
+        infoValueWithBox.setText("");
+        infoValueWithoutBox.setText("");
+        infoViewGroup.setVisibility(View.GONE);
+        setInquiryVisible(true);
+    }
+
+    /**
      * Rebuilds spinnerItems from the stored joined-ad list, in that list's order, and appends a
      * catch-all entry with an empty adIdx, so the spinner has at least one row even with no joined
      * ads. The adapter wraps spinnerItems itself, so a spinner position indexes straight into it.
@@ -176,6 +203,11 @@
     }
 
     private void submitInquiry() {
+        // An inquiry that is still on its way is not sent a second time.
+        if(pendingInquiryRequest != null) {
+            return;
+        }
+
         // Checks run in order: selection, then email, then content. The first failure shows its
         // alert and stops, so only one alert appears. A position of -1 means nothing is selected.
         if(categorySpinner.getSelectedItemPosition() == -1) {
@@ -210,6 +242,13 @@
                 .addParam("content", content)
                 .addParam("sdk_ver", "1.3.2")
                 .build();
+        // The progress indicator goes up only if no QnA request is already showing it, and the
+        // controls stay locked until the inquiry has an answer.
+        if(!hasPendingRequest()) {
+            DialogHelper.showProgress(getContext());
+        }
+        pendingInquiryRequest = apiRequest;
+        setSending(true);
         apiClient.execute(apiRequest, this);
     }
 
@@ -265,7 +304,9 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Each selection clears the message and fetches that ad's QnA info, which showQnaInfo then
-        // applies. The progress indicator stays up until one of the API callbacks dismisses it.
+        // applies. The new request replaces any earlier one still outstanding, so only the answer
+        // for the ad selected last is shown. The progress indicator goes up only if nothing else is
+        // already waiting, and stays up until no request is outstanding any more.
         clearContent();
         SpinnerItem spinnerItem = spinnerItems.get(position);
         ApiRequestExecutor apiClient = new ApiRequestExecutor(getContext());
@@ -273,8 +314,11 @@
                 .addParam("appcode", SdkConfig.getInstance().getAppCode(getContext()))
                 .addParam("ads_idx", spinnerItem.adIdx)
                 .build();
+        if(!hasPendingRequest()) {
+            DialogHelper.showProgress(getContext());
+        }
+        pendingQnaRequest = apiRequest;
         apiClient.execute(apiRequest, this);
-        DialogHelper.showProgress(getContext());
     }
 
     @Override
@@ -284,9 +328,27 @@
 
     @Override
     public void onIveApiFail(ApiRequest apiRequest, ApiResponse apiResponse) {
-        // Dismisses the progress indicator for a failure on either request, before any alert is
+        // A failure of a QnA request that a later selection has replaced matches neither pending
+        // request and is dropped without an alert.
+        boolean isQnaRequest = apiRequest != null && apiRequest == pendingQnaRequest;
+        boolean isInquiryRequest = apiRequest != null && apiRequest == pendingInquiryRequest;
+        if(!isQnaRequest && !isInquiryRequest) {
+            return;
+        }
+        if(isQnaRequest) {
+            // The info of the previously selected ad must not stay under the new selection.
+            pendingQnaRequest = null;
+            clearQnaInfo();
+        }else {
+            // The inquiry was not sent, so the controls are unlocked for another try.
+            pendingInquiryRequest = null;
+            setSending(false);
+        }
+        // Dismisses the progress indicator once nothing else is waiting, before any alert is
         // shown.
-        DialogHelper.dismissProgress();
+        if(!hasPendingRequest()) {
+            DialogHelper.dismissProgress();
+        }
         // An error response shows the server's message and error code. Anything else gets a generic
         // server error alert.
         if(apiResponse.isError()) {
@@ -298,14 +360,27 @@
 
     @Override
     public void onIveApiSuccess(ApiRequest apiRequest, ApiResponse apiResponse) {
-        DialogHelper.dismissProgress();
-
-        // Both requests share this callback, so the request path decides how the response is
-        // handled.
-        String apiPath = apiRequest.getPath();
-        if ("/sdk/media_user/ads_inquiry".equals(apiPath)) {
+        // Both requests share this callback, so the response is matched against the requests the
+        // screen is still waiting for. An answer for an ad that is no longer selected matches
+        // neither and is dropped, so it cannot overwrite the info of the current selection.
+        boolean isQnaRequest = apiRequest != null && apiRequest == pendingQnaRequest;
+        boolean isInquiryRequest = apiRequest != null && apiRequest == pendingInquiryRequest;
+        if(!isQnaRequest && !isInquiryRequest) {
+            return;
+        }
+        if(isQnaRequest) {
+            pendingQnaRequest = null;
+        }else {
+            pendingInquiryRequest = null;
+        }
+        if(!hasPendingRequest()) {
+            DialogHelper.dismissProgress();
+        }
+
+        if (isInquiryRequest) {
+            // The controls stay locked, because OK on this dialog finishes the activity.
             DialogHelper.showMessageDialogWithListener(getContext(), R.string.kr_mibemex_offerwall_sdk_inquiry_result_success, R.string.kr_mibemex_offerwall_sdk_ok, finishListener);
-        }else if ("/sdk/media_user/ads_qna_info".equals(apiPath)){
+        }else {
             // The response's info object is parsed into a QnaInfo and applied to the view.
             QnaInfo qnaInfo = new QnaInfo(JsonHelper.getJsonObject(apiResponse.getData(), "info"));
             showQnaInfo(qnaInfo);
@@ -383,4 +458,21 @@
         inquiryGroup.setVisibility(View.GONE);
         sendButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells whether a QnA or inquiry request is still waiting for its response. The progress
+     * indicator is shown when the first request starts and dismissed when this turns false.
+     */
+    private boolean hasPendingRequest() {
+        return pendingQnaRequest != null || pendingInquiryRequest != null;
+    }
+
+    /**
+     * Disables the send button and the spinner while an inquiry is on its way, and enables them
+     * again after it failed, so the inquiry cannot be sent twice or moved to another ad midway.
+     */
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        categorySpinner.setEnabled(!sending);
+    }
 }
